The generator tests only check a generated pair's modulus size, its public exponent and the private key's fixed text. Nothing proves that the private key belongs to the public key. Nothing shows that the factory reads back the provider's own public keys. Nothing shows that a wrong key fails to decrypt. The exponent test only asks for 3, so a generator that always uses 3 would pass. Generated pairs should be held to the same working-key standard as the JDK-derived keys, across every mechanism size and more than one exponent.

Today `generatesKeyPairsOfEachMechanism` loops over 1024, 2048 and 768 bits. For each size it asserts two things: the modulus bit length equals the request, and the private key prints "hardware protected key". Both are properties of the key objects alone. A generator could return a correct 1024-bit public key next to a private key for some other modulus, or a private key that decrypts nothing, and the test would still pass. The provider's job is to produce usable pairs, so this is the biggest gap in what the generator tests pin down.

The private-key test already has a sound pattern. SunJCE encrypts under a public key, and a fresh DRAMETIX cipher must decrypt with the DRAMETIX private key. That way the provider never checks only against its own output. The generator tests never use this pattern, even though a generated pair is exactly where a mismatch between halves could arise. I want the same standard there. SunJCE encrypts "secret" under each generated public key, and the generated private key must return those six bytes, for every size in the loop.

To avoid copying the cipher setup into several tests, I'll give the class two small static helpers. `jdkEncrypt` runs `RSA/ECB/PKCS1Padding` on SunJCE in encrypt mode. `drametixDecrypt` builds a new DRAMETIX cipher for every call, so the existing reason for a fresh cipher per key still holds. I leave `privateKeysFromEachSpecDecrypt` as it stands. It encrypts once and decrypts with six keys, and rewriting it would add nothing to what it checks.

The exponent test has a subtler weakness. It initialises with `RSAKeyGenParameterSpec.F0` and expects a public exponent of 3. A generator that ignored the spec's exponent and always used 3 would pass. The comment says "rather than a default", but only one value is tried, so the test can't tell honouring the spec apart from a fixed 3. Looping over F0 and F4 fixes that. With F0 a generator hard-wired to 65537 fails. With F4 one hard-wired to 3 fails. Only a generator that reads the spec passes both.

Take a generator that always returns exponent 3. Under the present lines the single F0 case compares 3 with 3 and passes. Under the new loop the F4 case compares 65537 with 3, and `assertEquals` fails. The F0 check is kept exactly, since F0 is the JDK's constant for 3. The `ECGenParameterSpec` refusal stays as it is, after the loop.

Each exponent case also gets the decryption round trip. This matters most for e = 3. A small exponent is where an implementation that computes d wrongly, or mixes up the CRT parts, would show itself. Both cases use 1024 bits, which the existing comment says takes the X9.31 mechanism. The original test already generated a 1024-bit key with exponent 3, so the request itself is not new.

Next is the factory. `publicKeysFromEachSpecEncodeAsTheJdks` starts from the SunRsaSign key that `Keys.pair` probably supplies. It rebuilds that key from an `RSAPublicKeySpec`, an `X509EncodedKeySpec` and the dotted hex ASCII form, then compares encodings. It never feeds the factory a key the DRAMETIX generator produced. A generated key might encode with different leading-zero handling or parameters than the JDK's, and the factory would never be asked to read it. A sibling test does the same three-spec loop on a generated 1024-bit public key. It assumes the generated public key returns an X.509 encoding from `getEncoded`. The pair casts to `RSAPublicKey` already, so that is probably true, but the test is what will confirm it.

The last gap is the negative side of decryption. Every decryption assertion in the file is positive, and a positive check alone can be fooled. For example, a cipher that ignored its key and returned whatever the last correct decryption gave would pass. So I add a test that generates two 1024-bit pairs, encrypts under the first public key and decrypts with the second private key. First it asserts the two moduli differ with `assertNotEquals`. Two pairs sharing a modulus would make the wrong-key check meaningless, and would also mean the generator repeated its primes.

The edge case in that test is which failure to expect. With PKCS#1 padding, a wrong key almost always leaves a block whose padding does not parse, and the JCA convention is `BadPaddingException`. If the first modulus is larger than the second, though, the ciphertext can be numerically too big for the second key. A provider may report that as `IllegalBlockSizeException` instead. Both are checked exceptions that `doFinal` declares, so the test catches both. If the cipher returns bytes instead of throwing, those bytes must not equal the secret, checked with `Arrays.equals` under `assertFalse`. After that the correct private key must still recover the secret from the same ciphertext. That proves the failure came from the key and not from broken ciphertext.

I considered having the generation loop compare the generated public key against the factory output directly. I also considered asking the factory for a spec back through `getKeySpec`. The file gives no sign that the provider supports `getKeySpec`, and the private key's fixed text suggests its material is kept away from the caller. A test that required exporting private parts would be testing something the provider probably refuses by design. Round trips through a cipher test the pair without needing any key material out of the hardware-protected side.

Some lines need updating with this. The class header says generated keys are checked for size, exponent and the fixed text. That now understates the tests, so it gains a sentence on decryption and on rebuilding through the public spec forms. The new code needs `PublicKey` for the helper's parameter, `BadPaddingException` and `IllegalBlockSizeException` for the catch, `java.util.Arrays` for the byte comparison and a static import of `assertNotEquals`. Each goes into the group where the file already keeps its imports of that kind.

Here is a concrete case for the main loop. Under the present lines, a 768-bit request whose private key belonged to a different 768-bit modulus would pass: the bit length is 768 and the text is "hardware protected key". Under the new lines SunJCE encrypts the six bytes of "secret" into a 96-byte block under the real public key. The mismatched private key then either throws from `doFinal` or returns something other than those six bytes, and `assertArrayEquals` fails in either case.

No existing check becomes weaker. The three size assertions, the text assertion, the exponent-3 assertion and the EC refusal all stay. The JDK-based public and private spec tests and the refusal test are untouched. The new tests don't depend on order: each builds its own generator, and a factory where it needs one, and only reads the shared `jdk` pair, if it uses it at all.

@@ -2,7 +2,9 @@
  * Integration tests for the DRAMETIX provider's RSA key pair generator and key factory, checked
  * against keys and ciphers from the JDK's own providers. A JDK key pair is fetched once from
  * Keys.pair before any test and only read afterwards, so the tests don't depend on their order.
- * Generated keys are checked for modulus size, public exponent and a fixed private-key toString.
+ * Generated keys are checked for modulus size, public exponent and a fixed private-key toString,
+ * and must decrypt what SunJCE encrypts under their own public key but not under another pair's.
+ * Their public keys must also come back unchanged through each public spec form.
  * Keys rebuilt from each spec form are checked by their encoding or by decrypting JDK ciphertext,
  * and unfit specs must fail with the JCA's checked exceptions.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigInteger;
@@ -19,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
@@ -31,8 +35,11 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,11 +59,27 @@
 		jdk = Keys.pair("SunRsaSign");
 	}
 
+	/** Encrypts with SunJCE, so the ciphertext never passes through the DRAMETIX provider. */
+	private static byte[] jdkEncrypt(PublicKey pub, byte[] secret) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		cipher.init(Cipher.ENCRYPT_MODE, pub);
+		return cipher.doFinal(secret);
+	}
+
+	/** Decrypts with a fresh DRAMETIX cipher, so no earlier key's state carries into this one. */
+	private static byte[] drametixDecrypt(PrivateKey key, byte[] encrypted) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "DRAMETIX");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(encrypted);
+	}
+
 	@Test
 	void generatesKeyPairsOfEachMechanism() throws Exception {
 		// Asking by provider name needs DRAMETIX registered first, or getInstance throws
 		// NoSuchProviderException.
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "DRAMETIX");
+
+		byte[] secret = "secret".getBytes();
 
 		// 1024 and 2048 bits take the X9.31 mechanism, 768 bits the PKCS one.
 		for (int bits : new int[] { 1024, 2048, 768 }) {
@@ -66,6 +89,9 @@
 			// request can't pass with a 1023-bit modulus.
 			assertEquals(bits, ((RSAPublicKey) pair.getPublic()).getModulus().bitLength());
 			assertEquals("hardware protected key", pair.getPrivate().toString());
+			// SunJCE encrypts under the generated public key, so only a private key that really
+			// belongs to it can give the secret back.
+			assertArrayEquals(secret, drametixDecrypt(pair.getPrivate(), jdkEncrypt(pair.getPublic(), secret)));
 		}
 	}
 
@@ -73,9 +99,17 @@
 	void takesTheExponentOfAnRSASpecOnly() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "DRAMETIX");
 
-		// F0 is 3, so the generated public exponent must be 3 rather than a default.
-		g.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0));
-		assertEquals(BigInteger.valueOf(3), ((RSAPublicKey) g.generateKeyPair().getPublic()).getPublicExponent());
+		byte[] secret = "secret".getBytes();
+
+		// F0 is 3 and F4 is 65537. Asking for both means a generator fixed on either value fails
+		// one of the two, so the exponent must come from the spec rather than a default. Each pair
+		// must still decrypt with the exponent it was given.
+		for (BigInteger exponent : new BigInteger[] { RSAKeyGenParameterSpec.F0, RSAKeyGenParameterSpec.F4 }) {
+			g.initialize(new RSAKeyGenParameterSpec(1024, exponent));
+			KeyPair pair = g.generateKeyPair();
+			assertEquals(exponent, ((RSAPublicKey) pair.getPublic()).getPublicExponent());
+			assertArrayEquals(secret, drametixDecrypt(pair.getPrivate(), jdkEncrypt(pair.getPublic(), secret)));
+		}
 		assertThrows(InvalidAlgorithmParameterException.class, () -> g.initialize(new ECGenParameterSpec("secp256r1")));
 	}
 
@@ -89,6 +123,43 @@
 		for (KeySpec spec : new KeySpec[] { new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()), new X509EncodedKeySpec(pub.getEncoded()),
 				new AsciiEncodedKeySpec(pub.getModulus().toString(16) + "." + pub.getPublicExponent().toString(16)) })
 			assertArrayEquals(pub.getEncoded(), f.generatePublic(spec).getEncoded());
+	}
+
+	@Test
+	void generatedPublicKeysRebuildFromEachSpec() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "DRAMETIX");
+		KeyFactory f = KeyFactory.getInstance("RSA", "DRAMETIX");
+		g.initialize(1024);
+		RSAPublicKey pub = (RSAPublicKey) g.generateKeyPair().getPublic();
+
+		// The test above starts from a SunRsaSign key; this one starts from a DRAMETIX key, so the
+		// factory must also read back what its own generator hands out.
+		for (KeySpec spec : new KeySpec[] { new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()), new X509EncodedKeySpec(pub.getEncoded()),
+				new AsciiEncodedKeySpec(pub.getModulus().toString(16) + "." + pub.getPublicExponent().toString(16)) })
+			assertArrayEquals(pub.getEncoded(), f.generatePublic(spec).getEncoded());
+	}
+
+	@Test
+	void generatedKeysRefuseAnotherPairsCiphertext() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA", "DRAMETIX");
+		g.initialize(1024);
+		KeyPair a = g.generateKeyPair(), b = g.generateKeyPair();
+		byte[] secret = "secret".getBytes();
+
+		// Two pairs sharing a modulus would make the wrong-key check meaningless, and would mean
+		// the generator repeats its primes.
+		assertNotEquals(((RSAPublicKey) a.getPublic()).getModulus(), ((RSAPublicKey) b.getPublic()).getModulus());
+		byte[] encrypted = jdkEncrypt(a.getPublic(), secret);
+		// The wrong key leaves PKCS#1 padding that almost never parses, or a block too large for
+		// its modulus, so the cipher should refuse; if it returns bytes, they must not be the
+		// secret.
+		try {
+			assertFalse(Arrays.equals(secret, drametixDecrypt(b.getPrivate(), encrypted)));
+		} catch (BadPaddingException | IllegalBlockSizeException expected) {
+			// the usual outcome for a key that doesn't match
+		}
+		// The right key must still recover it, so the failure above came from the key alone.
+		assertArrayEquals(secret, drametixDecrypt(a.getPrivate(), encrypted));
 	}
 
 	@Test
